The stamp on the camera screen always writes coordinates as raw decimal numbers, such as "Lat 12.345678" and "Long -77.0365". Many field users read positions in degrees, minutes and seconds with a hemisphere letter, and the screen offers no way to see that. Tapping the stamp should switch between decimal degrees and degrees, minutes and seconds. The choice should be remembered the next time the screen opens. The address lines and the time must stay as they are, and switching styles must not change the time already shown.

The stamp is built in one go inside the success listener of `getLastLocation`. The listener concatenates "Lat ", the latitude, "\nLong ", the longitude, a newline and a formatted date. If the geocoder returns an address, it puts the locality, admin area and country line and the first address line in front. Then it calls `binding.location.setText(text)`. The latitude and longitude are doubles appended straight into the string, so they come out in Java's default double form, for example "Lat 12.345678" and "Long -77.0365". That is the only coordinate style the screen can show. Nothing on the screen lets the user change it.

The screen is a GPS camera whose whole job is to show where a photo was taken. Degrees, minutes and seconds with N/S and E/W is the style many people expect on such a stamp. A negative longitude is also easy to misread, while "W" is not. The gap is real and belongs to this screen, so I want a small option: tapping the stamp switches style.

The first obstacle is that the stamp text is a local variable, built and thrown away inside the listener. To redraw it in another style I need the pieces it came from. `currentLocation` is already a field, so the coordinates are kept. The address lines and the time are not kept. The time matters most: the date comes from `new Date()` at the moment the location arrives. If a redraw called `new Date()` again, tapping the stamp would quietly move the time forward. That would make the stamp's time mean "when I last tapped" rather than "when the position was taken". So I keep two new fields, the address prefix as a string (null when the geocoder found nothing) and the `Date` captured once in the listener.

With those fields, the text building moves out of the listener into a `showStamp` method. The listener sets `currentLocation`, sets the time, clears and then maybe fills the address prefix, and calls `showStamp`. It then goes on to request the map as before. `showStamp` builds the coordinate part in the chosen style, appends "\n" and the date formatted with SHORT date and LONG time style, and puts the address prefix and a newline in front when there is one. The address part is exactly the string the old code prepended minus its trailing "\n" plus text, so in decimal style the result is character for character what the screen shows today. The decimal branch keeps the plain `"Lat " + latitude + "\nLong " + longitude` concatenation for the same reason.

For the degrees, minutes and seconds form I considered `Location.convert` with `FORMAT_SECONDS`. It gives colon-separated output with no hemisphere letter and a default-locale decimal mark. That is not what a stamp reader wants, and the output would shift with the device language. I write a small `toDms` helper instead. It works in whole tenths of a second: `Math.round(Math.abs(value) * 36000)` gives the total tenths of a second, and integer division by 36000 and 600 splits it into degrees, minutes and leftover tenths. Rounding once, at the start, means seconds can never show as 60.0 with minutes one short, which would happen if each part were rounded separately. The result is formatted with `Locale.US` so the decimal mark is always a point, as "%d°%02d'%02d.%d\" %s". The degree sign is written as a unicode escape, and the hemisphere is chosen from the sign of the original value.

Worked through: latitude 12.345678 gives 444444 tenths after rounding. That is 12 degrees, leaving 12444, which is 20 minutes, leaving 444, so "12°20'44.4\" N". Longitude -77.0365 gives 2773314 tenths, which is 77 degrees, 2 minutes and 114 tenths, so "77°02'11.4\" W". Today those two inputs show "Lat 12.345678" and "Long -77.0365". After the tap they show "Lat 12°20'44.4\" N" and "Long 77°02'11.4\" W", with the time line unchanged.

Zero latitude and zero longitude come out as N and E, the usual convention. A value of -0.0 also reads as N or E, because `-0.0 < 0` is false, and that is harmless. Latitudes near the poles and longitudes near ±180 need no special handling. The degrees part is just a long and can reach 90 or 180 after rounding without breaking the format.

The trigger is a click listener on `binding.location`, the TextView that already holds the stamp. I add no button because I can only rely on views the layout already binds, and the stamp itself is the obvious thing to tap. A short toast names the style just picked, because otherwise a tap before any location arrives would seem to do nothing.

That early tap is the main edge case. `currentLocation` is only set once `getLastLocation` succeeds with a non-null location, and it is never set if the last location is null or permission is denied. The toggle therefore changes and saves the style, shows the toast, and only calls `showStamp` when `currentLocation` is non-null. When the location arrives later, the listener calls `showStamp` and the saved style is used. `showStamp` itself is only reached with a location present, so it can read `currentLocation` without a check.

The choice should survive leaving the screen, so it goes into the same "MySharedPref" file the screen already uses for "path" and "name". It sits under a new int key, "coordFormat". It is read in `onCreate` right after `setContentView`, before the permission check, which can call `getLocation` at once. The saved value is therefore known before any stamp can be drawn. Any unknown stored value falls back to decimal because `showStamp` only branches on the degrees-minutes-seconds constant. The existing keys and their meanings stay as they are, so the preview and gallery screens that read "path", "name", "imageUri" and "imagepath" see nothing new. The file header and the class javadoc both describe the stamp, so they get a sentence about tapping it.

I keep the change to the live stamp on this screen. The capture still draws only the camera preview into the JPEG, and the preview screen builds its own stamp. Its format is probably separate, and carrying the setting there is a change for that screen. No new imports are needed: `Locale`, `Date`, `DateFormat` and `Toast` are already imported, and `Math` and `String.format` come from the standard library.

A test should pin down the formatting and the toggle. It should check that a fresh screen with a known last location shows the same decimal text as today. After a click on the location view it should show "Lat 12°20'44.4\" N" style text with the same time line. A second click should return the decimal text. Relaunching the screen should use the stored style. A click before any location arrives must not crash and must still flip the stored value. It is also worth checking a value that rounds up to a full minute, such as 0.0166666 (59.99976 seconds), to confirm it shows "0°01'00.0\"" rather than a 60-second field. The existing permission-result test is unaffected: that flow only reaches `getLocation`, whose outward behaviour in decimal mode is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview beneath a satellite map of the last known position and a text stamp of
- * address, coordinates and time, and saves the preview as a JPEG on capture. getLocation runs at
+ * address, coordinates and time, and saves the preview as a JPEG on capture. Tapping the stamp
+ * switches its coordinates between decimal degrees and degrees, minutes and seconds; the choice is
+ * kept in MySharedPref under "coordFormat". getLocation runs at
  * once if fine location is granted, otherwise after the permission request returns granted. The
  * map is requested only after a location arrives, which onMapReady relies on for currentLocation.
  * Each capture's path and name go into MySharedPref, which the gallery button reads back to reopen
@@ -47,7 +49,8 @@
 /**
  * Camera screen with a map of the current position and an address stamp; the capture saves the
  * camera frame under DCIM/Gps Map Camera and opens it in GalleryImagePreviewActivity, which lays
- * its own map and stamp over it.
+ * its own map and stamp over it. The stamp on this screen can be tapped to change its coordinate
+ * style.
  */
 public class GPSMapCamera extends BaseActivity implements OnMapReadyCallback {
     ActivityGpsmapCameraBinding binding;
@@ -55,12 +58,22 @@
     Location currentLocation;
     private boolean isFrontCamera = false;
     private boolean isFlashOn = false;
+    // Coordinate styles for the stamp; the chosen one is kept in MySharedPref under "coordFormat".
+    private static final int COORD_DECIMAL = 0;
+    private static final int COORD_DMS = 1;
+    private int coordFormat = COORD_DECIMAL;
+    // The pieces of the stamp that do not depend on the coordinate style, kept so the stamp can
+    // be redrawn; stampAddress is null when the geocoder found no address.
+    private String stampAddress;
+    private Date stampTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGpsmapCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before getLocation can run, so the first stamp already uses the saved style.
+        coordFormat = getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("coordFormat", COORD_DECIMAL);
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -85,6 +98,7 @@
         binding.Gallery.setOnClickListener(v -> openLastPhoto());
         binding.MapData.setOnClickListener(v -> startActivity(new Intent(this, MapData.class)));
         binding.backbtn.setOnClickListener(v -> onBackPressed());
+        binding.location.setOnClickListener(v -> toggleCoordinateFormat());
     }
 
     /**
@@ -97,30 +111,82 @@
                 return;
             }
             currentLocation = location;
-            // The time uses SHORT date style with LONG time style, formatted for the default
-            // locale.
-            String text = "Lat " + location.getLatitude() + "\nLong " + location.getLongitude() + "\n"
-                    + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(new Date());
+            // The time is taken once here, so switching the coordinate style later keeps it.
+            stampTime = new Date();
+            stampAddress = null;
             try {
                 List<Address> addressList = new Geocoder(this, Locale.getDefault())
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 // When an address is found, its locality, admin area and country line and its
-                // first address line are prepended; if the geocoder finds nothing or throws
-                // IOException, the stamp keeps only coordinates and time.
+                // first address line go above the coordinates; if the geocoder finds nothing or
+                // throws IOException, the stamp keeps only coordinates and time.
                 if (addressList != null && !addressList.isEmpty()) {
                     Address address = addressList.get(0);
-                    text = address.getLocality() + "," + address.getAdminArea() + "," + address.getCountryName()
-                            + " \n" + address.getAddressLine(0) + "\n" + text;
+                    stampAddress = address.getLocality() + "," + address.getAdminArea() + "," + address.getCountryName()
+                            + " \n" + address.getAddressLine(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            binding.location.setText(text);
+            showStamp();
             SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             // The map is requested here rather than in onCreate, so currentLocation is already set
             // when onMapReady reads it.
             supportMapFragment.getMapAsync(this);
         });
+    }
+
+    /**
+     * Writes the stamp from currentLocation, stampAddress and stampTime in the chosen coordinate
+     * style. Only called once a location has arrived.
+     */
+    private void showStamp() {
+        String coordinates;
+        if (coordFormat == COORD_DMS) {
+            coordinates = "Lat " + toDms(currentLocation.getLatitude(), true)
+                    + "\nLong " + toDms(currentLocation.getLongitude(), false);
+        } else {
+            coordinates = "Lat " + currentLocation.getLatitude() + "\nLong " + currentLocation.getLongitude();
+        }
+        // The time uses SHORT date style with LONG time style, formatted for the default
+        // locale.
+        String text = coordinates + "\n"
+                + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(stampTime);
+        if (stampAddress != null) {
+            text = stampAddress + "\n" + text;
+        }
+        binding.location.setText(text);
+    }
+
+    /**
+     * Switches the stamp between decimal degrees and degrees, minutes and seconds, and saves the
+     * choice for the next time the screen opens.
+     */
+    private void toggleCoordinateFormat() {
+        coordFormat = coordFormat == COORD_DMS ? COORD_DECIMAL : COORD_DMS;
+        getSharedPreferences("MySharedPref", MODE_PRIVATE).edit().putInt("coordFormat", coordFormat).apply();
+        Toast.makeText(this, coordFormat == COORD_DMS ? "Coordinates in degrees, minutes, seconds"
+                : "Coordinates in decimal degrees", Toast.LENGTH_SHORT).show();
+        // Before a location arrives there is no stamp yet; getLocation will use the new style.
+        if (currentLocation != null) {
+            showStamp();
+        }
+    }
+
+    /**
+     * Formats a coordinate as degrees, minutes and seconds to a tenth of a second with its
+     * hemisphere letter, e.g. 12.345678 as a latitude gives 12°20'44.4" N.
+     */
+    private static String toDms(double value, boolean isLatitude) {
+        String hemisphere = isLatitude ? (value < 0 ? "S" : "N") : (value < 0 ? "W" : "E");
+        // Rounding the whole value to tenths of a second first means seconds never show as 60.0.
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long rest = tenths % 36000;
+        long minutes = rest / 600;
+        long secondTenths = rest % 600;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\" %s",
+                degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
     }
 
     @Override
